Every pane loaded through the builder is styled with the one application-wide style. After the screen-size sheet, it applies the style sheets for the FXML name, and for "application" when an attached stylesheet mentions it. There is no way to load a single pane with a different style, for example a preview of another theme or a dialog that should look different from the rest of the app. The only way to get that today is to change the global style for everything. I want to choose the style per pane when building it. Existing callers that just load an FXML must keep getting the application style exactly as now.

The builder wraps an FXMLLoader. After loading, `load()` stores the controller as the root's user data and then calls `BrilezoPaneManager.initCss` twice for the FXML name. The first call uses the screen-size key, which is built from the truncated width and height; for 1920.0 by 1080.0 that gives "s1920x1080". The second call uses `BrilezoAppManager.STYTLE`. If any attached stylesheet URL contains "application", the same two calls are repeated with "application" as the name. The style key is read straight from the global in both places. The builder has no state that could change it, so one pane cannot differ from the rest.

The builder already has a fluent option, `setController`, which returns `this` and must be called before `load()`. A style option fits that pattern well. I will add a nullable `style` field, a `setStyle(String)` that returns the builder, and a `getStyle()` that reports the key `load()` will actually use. That key is the builder's own value when one is set, and `BrilezoAppManager.STYTLE` otherwise. Existing call sites chain `createDefaultFastPaneBuilder(fxml).load()`, so they never touch the new field and keep the current behaviour.

I keep the field null by default and resolve it only at load time, instead of copying `STYTLE` into the field in the constructor. `STYTLE` is a static on the app manager and may well be reassigned when the user switches theme. Copying it early would fix the style at the moment the builder is created rather than when the pane is loaded. Because the field stays null until someone sets it, a builder without an override reads the global at exactly the same point as today. Passing null to `setStyle` also gives a clean way to drop back to the application style.

I considered adding a factory overload that takes the style next to the FXML name, but I rejected it. There is already a `createDefaultFastPaneBuilder(String, Node)`. A second two-argument overload taking `(String, String)` would make any call that passes a literal `null` as the root ambiguous and stop it compiling. That breaks callers for no real gain, since `createDefaultFastPaneBuilder(fxml).setStyle(x).load()` reads just as well. The constructors also stay untouched.

Inside `load()` I resolve the style once, into a local, before the first style-dependent `initCss` call. That local replaces `BrilezoAppManager.STYTLE` both for the FXML name and inside the "application" loop. The override should reach the application-level sheets too: a pane shown in a different style with application sheets in the app style would look half-themed. The screen-size call does not depend on the style, so it stays as it is. The order of the calls also stays the same: size for the FXML, style for the FXML, then size and style for "application" on each matching stylesheet.

For example, take an FXML named "login" on a 1920 by 1080 screen. Today that gives `initCss("login", "s1920x1080", parent)` followed by `initCss("login", BrilezoAppManager.STYTLE, parent)`. With `setStyle("print")` the second call becomes `initCss("login", "print", parent)`, and any "application" pass also uses "print". Without `setStyle`, or after `setStyle(null)`, the calls are the same as today, argument for argument.

There are a few edge cases. An empty string passed to `setStyle` is treated as a real key, not as "no override". That matches how any other string is passed through to `initCss`, and the setter's comment only promises that null restores the app style. If the chosen style has no sheet for a given FXML, `initCss` probably just finds nothing to attach, as it presumably does today for FXMLs without a style sheet. I still have to check that it does not throw in that case. Calling `setStyle` after `load()` has no effect on the already loaded tree, and the javadoc says it belongs before `load()`, as with the controller.

The class header comment currently says the second stylesheet pass is "for the app style". That becomes inaccurate, so I will reword it to say it uses the builder's style, which defaults to the app style. I will also extend the `load()` javadoc to mention that the applied stylesheets follow any style given to the builder. No other part of the class changes. The controller hand-off via user data, the null return on `IOException` and the string format of the screen key all stay the same.

A test should load the same FXML twice, once plainly and once with a style override. It should check that the plain load applies the sheets for the current `BrilezoAppManager.STYTLE` and the override load applies the sheets for the given key. It should also check that `getStyle()` returns the global value before `setStyle` is called, the set value after it, and the global value again after `setStyle(null)`. A case with a stylesheet URL containing "application" should confirm that the application-level pass uses the overridden style as well.

@@ -2,8 +2,8 @@
  * Wraps an FXMLLoader that locates the FXML by resource name with the default resource bundle, and
  * styles the loaded tree. load stores the controller as the root's user data, which the cell
  * classes read back. It then applies stylesheets keyed by the FXML name, first for the screen size
- * and then for the app style. The same is done for "application" when an attached stylesheet
- * mentions it.
+ * and then for the style, which is the app style unless another style was set on the builder. The
+ * same is done for "application" when an attached stylesheet mentions it.
  */
 package info.brilezo.javafx.core;
 
@@ -22,6 +22,8 @@
 public class BrilezoPaneBuilder {
     private FXMLLoader fxmlLoader;
     private String fxmlName;
+    // Style key applied instead of the application style; null means follow the application style.
+    private String style;
     
     private BrilezoPaneBuilder(String dataFxmlUrl){      
         fxmlLoader = new FXMLLoader(BrilezoResourcesManager.getInstance().getDataFxmlURL(dataFxmlUrl), BrilezoUtilsResources.getInstance().getDefaultResourceBundle());
@@ -48,9 +50,27 @@
         return fxmlLoader.getController();
     }
     
+    /**
+     * Sets the style key used for this pane's stylesheets in place of the application style.
+     * Passing null restores the application style. Like the controller, it must be set before load().
+     */
+    public BrilezoPaneBuilder setStyle(String style){
+        this.style = style;
+        return this;
+    }
     
     /**
-     * Returns null if the FXML cannot be read.
+     * Returns the style key that load() applies: the one set on this builder, or the application
+     * style when none was set.
+     */
+    public String getStyle(){
+        return style != null ? style : BrilezoAppManager.STYTLE;
+    }
+    
+    
+    /**
+     * Returns null if the FXML cannot be read. The style stylesheets applied after loading follow
+     * the style given to setStyle, or the application style when none was given.
      */
     public Parent load(){
         try{
@@ -59,13 +79,15 @@
             // The screen-size key is built from the truncated width and height; for example,
             // 1920.0 by 1080.0 gives "s1920x1080".
             BrilezoPaneManager.initCss(fxmlName, String.format("s%dx%d", Double.valueOf(BrilezoAppManager.getScreenWidth()).intValue(),Double.valueOf(BrilezoAppManager.getScreenHeight()).intValue()), parent);
-            BrilezoPaneManager.initCss(fxmlName, BrilezoAppManager.STYTLE, parent);
+            // Resolved once so the pane and its application-level sheets use the same style.
+            String appliedStyle = getStyle();
+            BrilezoPaneManager.initCss(fxmlName, appliedStyle, parent);
             for(String css : parent.getStylesheets()){
                 // Any stylesheet URL containing "application" causes the application-level size
-                // and style sheets to be applied to this root too.
+                // and style sheets to be applied to this root too, using the same style.
                 if(css.contains("application")){
                     BrilezoPaneManager.initCss("application", String.format("s%dx%d", Double.valueOf(BrilezoAppManager.getScreenWidth()).intValue(),Double.valueOf(BrilezoAppManager.getScreenHeight()).intValue()), parent);
-                    BrilezoPaneManager.initCss("application", BrilezoAppManager.STYTLE, parent);
+                    BrilezoPaneManager.initCss("application", appliedStyle, parent);
                 }
             }
             return parent;
